The text pages ignore the size passed to them and always lay themselves out for a 240 by 320 screen. On any other canvas they break. On a smaller screen the rows are wrapped too wide and the bottom band with the back label lands off-screen. On a larger one the clip stops at 320 and the rest of the page is cut off. Nothing can re-lay the pages if the canvas size changes.

The pages should use the size they are given and be able to be re-laid for a new size. Callers that pass 240 by 320 must see exactly what they see today.

Today the constructor receives screenWidth and screenHeight and ignores both. It sets width to 240 and height to 320 and computes charsPerLine from that width. It then derives the text-band height and the two max scroll values from that height. The paint methods mostly follow this.width and this.height. The exceptions are the clip rectangles at the start and end of paintAbout and paintHelp, which are set to a literal height of 320. So the hard-coded size is baked in twice: once in the constructor and once in those four setClip calls.

The effect on a 176 by 208 canvas is easy to work out from the lines themselves. Take the 12-pixel wide character that the comments use. Rows still wrap at 240 / 12 - 1 = 19 characters, about 229 pixels of text on a screen 176 wide. The bottom separator and the back label are placed relative to a height of 320, so they fall below the 208-pixel screen. The scroll track is centred on 320 as well, starting at 59 and running 203 pixels, which also overruns. On a taller screen the opposite happens: the clip stops at 320 even though the background fill and the row culling already use this.height.

The feature is to honour the size the caller passes and to expose the layout step as a public method. A canvas can then call it again when its size changes. Under MIDP a Canvas gets told its size may change, and the pages object is long-lived in the game state, so being able to re-lay it without constructing a new one is useful. The constructor then delegates to that method. The whole layout lives in one place, and nothing can drift between construction and a later resize.

The method needs a defined answer for sizes that are not positive. I fall back per dimension to 240 for width and 320 for height, the values used today. A caller that passes zero or a negative value by mistake gets the familiar layout rather than a degenerate one.

Then there is the narrow-screen case. charsPerLine is this.width / charWidth - 1. For a screen narrower than two wide characters that comes out at 0 or below. Both countHiddenRows and drawWrappedText divide by maxChars, so 0 would throw an ArithmeticException. I clamp charsPerLine to at least 1. With a single character per row, wrapping still works: every non-space line goes through the wrapping branch and advances length / 1 + 1 rows. A line that starts with a space still takes one row, as now. It looks poor, but it does not crash.

The text band height is this.height - (lineHeight << 1) - 4, which matches the band between the two separators in the paint methods. On a screen shorter than the two bands this goes negative. Dividing a visibleHeight of minus lineHeight or below by lineHeight gives a negative count of fitting rows, so the overflow would exceed the total number of rows. I clamp textHeight at 0 so that the worst case is "nothing fits" and every row is hidden. That is the honest value for a page with no room.

scrollPos needs a decision when the size changes. Callers keep it between 0 and the current page's max scroll by clamping on each key press. After a resize the max values can shrink, and a stale scrollPos past the new maximum would shift the text past its end. It would also place the thumb below the track, since the thumb offset is (size >> 1) * scrollPos / maxScroll. The object does not know whether the about or the help page is showing, so it cannot clamp against the right maximum. Resetting scrollPos to 0 is the only choice that is valid for both pages. In the constructor it is 0 already, so the reset changes nothing there.

An alternative would be to make the pages scale to the screen in the paint methods without storing anything. But the max scroll values are public fields that callers read on each downward scroll to clamp scrollPos, so they must be stored and refreshed when the size changes. Another option is to keep the constructor ignoring its arguments and add only the resize method. That would leave a constructor whose parameters silently do nothing, which is the awkwardness this change exists to remove.

In the paint methods the four setClip(0, 0, this.width, 320) calls become setClip(0, 0, this.width, this.height). That matches the fill, the separators and the label position, which already use this.height. The scroll bar height already switches between 200 and 100 at a height of 250, and the track is centred on this.height, so the bar follows the new size without further work. The confirmation screens already use width and height throughout and need nothing.

Worked through with the example numbers: a 240 by 320 canvas gives width 240 and height 320, as before. charsPerLine is 19 and textHeight is 320 - 2 * lineHeight - 4, as before, so aboutMaxScroll and helpMaxScroll are unchanged and the clip heights are still 320. A 176 by 208 canvas now gives charsPerLine 176 / 12 - 1 = 13. If lineHeight is 14, textHeight is 208 - 28 - 4 = 176, so 12 rows fit. The back label is drawn at y 206 and the scroll track, at bar height 100, starts at (208 - 100) / 2 - 1 = 53. Previously this canvas got 19-character rows and a label at y 318.

Comments have to follow. The class header says the constructor fixes the screen at 240 by 320. The constructor comment says the arguments are ignored. The charsPerLine field comment should mention the lower bound of one. The comment that ties textHeight to the paint methods' band stays true and moves into the new method.

A test should pin down three things. First, TextScreen(240, 320) yields the same helpMaxScroll and aboutMaxScroll the title-menu test already scrolls to. Second, a smaller size yields max scroll values at least as large, because fewer rows fit and rows are shorter. Third, calling the resize method after scrolling leaves scrollPos at 0. Constructing with 0 by 0, or with a width of a few pixels, should not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws four full-screen text views on a canvas: scrollable about and help pages, plus two yes/no
- * confirmation screens. The constructor fixes the screen at 240 by 320, works out how many
- * characters fit on a row, and stores for each page how many rows overflow the text area. Callers
+ * confirmation screens. The constructor takes the screen size (240 by 320 for a dimension that is
+ * not positive), works out how many characters fit on a row, and stores for each page how many rows
+ * overflow the text area; setSize does the same again when the screen size changes. Callers
  * set scrollPos in rows. Each scrollable page paint shifts its text up by that many rows and
  * places the scroll-bar thumb in proportion to scrollPos over the page's maximum. Wrapping counts
  * characters, not pixels.
@@ -32,7 +33,8 @@
    public int aboutMaxScroll = 0;
    public int helpMaxScroll = 0;
    /**
-    * One character fewer than fit is used; with a 12-pixel character, 240 / 12 - 1 = 19.
+    * One character fewer than fit is used, but never fewer than one; with a 12-pixel character,
+    * 240 / 12 - 1 = 19.
     */
    private int charsPerLine = this.width / charWidth - 1;
    private final String[] aboutLines = {"\u3010\u6e38\u620f\u540d\u79f0\u3011",
@@ -50,16 +52,37 @@
          "\u672c\u6e38\u620f\u5305\u542b\u4e92\u52a8\u5185\u5bb9\uff0c\u4f7f\u7528\u4e92\u8054\u7f51\u4e92\u52a8\u5c06\u4ea7\u751f\u6d41\u91cf\uff0c\u6d41\u91cf\u6807\u51c6\u6309\u4e2d\u56fd\u79fb\u52a8\u6d41\u91cf\u8d44\u8d39\u6807\u51c6\u6536\u53d6\u3002"};
 
    public TextScreen(int screenWidth, int screenHeight) {
-      // The size arguments are ignored and the screen is always 240 by 320.
-      this.width = 240;
-      this.height = 320;
+      this.setSize(screenWidth, screenHeight);
+   }
+
+   /**
+    * Lays the pages out again for a new screen size, for example when the canvas reports a size
+    * change. A width or height that is not positive falls back to 240 or 320. The row width and
+    * both max scroll values are recomputed, and scrollPos goes back to 0 because either page may
+    * now be shorter than the row it was scrolled to.
+    */
+   public final void setSize(int screenWidth, int screenHeight) {
+      this.width = screenWidth > 0?screenWidth:240;
+      this.height = screenHeight > 0?screenHeight:320;
       this.charsPerLine = this.width / charWidth - 1;
+      // A screen narrower than two wide characters would give 0 or less, and both the wrapping
+      // and the row counting divide by this value.
+      if(this.charsPerLine < 1) {
+         this.charsPerLine = 1;
+      }
+
       // This equals the paint methods' height - 2 * (lineHeight + 2): the band between the two
       // separator lines.
       int textHeight = this.height - (lineHeight << 1) - 4;
+      // A screen too short for the two bands has no text area, so every row counts as hidden.
+      if(textHeight < 0) {
+         textHeight = 0;
+      }
+
       // These count rows that do not fit, i.e. the largest useful scrollPos.
       this.aboutMaxScroll = countHiddenRows(this.aboutLines, this.charsPerLine, textHeight);
       this.helpMaxScroll = countHiddenRows(this.helpLines, this.charsPerLine, textHeight);
+      this.scrollPos = 0;
    }
 
    public final void paintAbout(Graphics g) {
@@ -67,7 +90,7 @@
       int size = lineHeight + 2;
       int textHeight = this.height - (size << 1);
       g.setFont(font);
-      g.setClip(0, 0, this.width, 320);
+      g.setClip(0, 0, this.width, this.height);
       g.setColor(0);
       g.fillRect(0, 0, this.width, this.height);
       g.setColor(16777215);
@@ -102,7 +125,7 @@
 
       // The clip is widened again so the label in the bottom band, outside the text area, is
       // drawn.
-      g.setClip(0, 0, this.width, 320);
+      g.setClip(0, 0, this.width, this.height);
       g.setColor(16777215);
       g.drawString("\u8fd4\u56de", this.width - 5, this.height - 2, Graphics.RIGHT | Graphics.BOTTOM);
    }
@@ -114,7 +137,7 @@
       int size = lineHeight + 2;
       int textHeight = this.height - (size << 1);
       g.setFont(font);
-      g.setClip(0, 0, this.width, 320);
+      g.setClip(0, 0, this.width, this.height);
       g.setColor(0);
       g.fillRect(0, 0, this.width, this.height);
       g.setColor(16777215);
@@ -140,7 +163,7 @@
          g.fillRect(this.width - 5, (this.height - size >> 1) + 1, 2, size);
       }
 
-      g.setClip(0, 0, this.width, 320);
+      g.setClip(0, 0, this.width, this.height);
       g.setColor(16777215);
       g.drawString("\u8fd4\u56de", this.width - 5, this.height - 2, Graphics.RIGHT | Graphics.BOTTOM);
    }
